Holding a media key, or pressing the headset button more than three times quickly, can trigger the wrong action. A held key counts as many presses, and a fourth quick press is taken as a single click, so the triple click is lost. One physical press should count once however long it lasts, and quick presses beyond the third should still resolve as a triple click.

The receiver acts on every event whose action is ACTION_DOWN, and the comment there claims that this makes each press count once. That holds for a short tap only. Android delivers further key-down events while a key is held, with a repeat count above zero, and nothing here looks at that count. A held previous key therefore sends message 4 once for every repeat that arrives. A held key that goes through handleClick looks like a burst of rapid clicks.

The second half of the problem is in how handleClick advances the state. Inside the 800 ms interval it goes from 0 to 1, from 1 to 2, and then from 2 back to 0. Since 0 means a single click, one press too many turns a triple click into a single one. Presses at 0, 300, 600 and 900 ms give states 0, 1, 2, 0, and the message that comes due at 1900 ms finds 0. A held key runs into the same cycle: a first key-down at 0 with repeats at 500, 550 and 600 ms also ends at 0, while letting go just before the last repeat leaves 2. The result depends on how long the finger stays down.

I want to filter repeats where the action is checked, by also requiring a repeat count of zero. Doing it inside handleClick would protect only the counted keys and leave previous repeating. For the count itself, I let the state rise only while it is below 2. The alternative is to resolve the triple at once and open a new sequence on the fourth press, but then an overeager burst would produce two actions. Staying at triple is closer to what the user most likely meant, and MediaButtonHandler already has a branch for state 2, so it needs no new value.

With that, the four presses give 0, 1, 2, 2, and the handler sees a triple click at 1900 ms. The held key gives 0 and stays there, because its repeats never reach the counting. Later presses in a burst still cancel and requeue message 2, so the action waits until the burst is over. One consequence is that the gap is now measured from the initial key-down: after a 700 ms hold, a new press at 900 ms opens a fresh sequence, since 900 exceeds the interval. The visible cost is that holding previous no longer steps repeatedly, which fits the stated intent that each press counts once.

A test should send key-downs with repeat counts 0, 1 and 2 and check that only the first has an effect, both for previous and for a counted key. It should also make four and five quick presses and expect state 2, and confirm that two and three presses still give 1 and 2. The examples above handleClick should cover the fourth press, so that the limit is documented next to the other timings.

@@ -57,8 +57,9 @@
             int action = event.getAction();
             SharedPreferences sp = context.getSharedPreferences("preferences_settings", Context.MODE_PRIVATE);
             boolean isHeadset_NEXT_PREVIOUS = sp.getBoolean("headset_next_previous", true);
-            // Only key-down events act, so each press counts once and its release is ignored.
-            if (action == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press acts. Auto-repeats of a held key and the release
+            // are ignored, so each press counts once however long it lasts.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 Logger.error("MediaButtonIntentReceiver", "nsc onReceive" + " intentAction=" + intentAction + " keycode=" + keycode);
                 if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                     handler.sendEmptyMessage(4);
@@ -84,7 +85,9 @@
      * Example with presses at 0 and 500 ms: the first leaves state 0 and queues message 2 for 1000
      * ms. The second cancels that message, moves to state 1 and requeues it for 1500 ms, when the
      * handler sends next. With presses at 0 and 900 ms, the gap exceeds 800, so the pending single
-     * click is handled immediately before a new sequence starts at 0.
+     * click is handled immediately before a new sequence starts at 0. With presses at 0, 300, 600
+     * and 900 ms, the state goes 0, 1, 2 and then stays at 2, so the handler sees a triple click at
+     * 1900 ms.
      */
     private void handleClick() {
         previousClickTime = lastClickTime;
@@ -92,15 +95,12 @@
         lastClickTime = currentClickTime;
         long clickDuration = currentClickTime - previousClickTime;
         int clickState = MediaButtonIntentReceiver.clickState;
-        // Presses within the interval advance the state: 0 single, 1 double, 2 triple
+        // Presses within the interval advance the state: 0 single, 1 double, 2 triple. Any further
+        // press keeps it at triple and only postpones the result.
         if (clickDuration > 0 && clickDuration < maxDoubleClickInterval) {
             handler.removeMessages(2);
-            if (clickState == 0) {
-                MediaButtonIntentReceiver.clickState = 1;
-            } else if (clickState == 1) {
-                MediaButtonIntentReceiver.clickState = 2;
-            } else if (clickState == 2) {
-                MediaButtonIntentReceiver.clickState = 0;
+            if (clickState < 2) {
+                MediaButtonIntentReceiver.clickState = clickState + 1;
             }
         } else {
             if (handler.hasMessages(2)) {
